When a logout link arrives from another app during a call or conference, the session is kept and the user should see a prompt on the current page. Today the prompt goes to the page that was on top when the link was handled, even if that page has since been replaced or is closing. If that page is not one of our own base pages, the attempt fails with a cast error, which could bring the app down mid-call. The prompt should appear on the page that is current when it is shown, and be skipped safely when that page cannot show it.

The branch for an active call or conference sets the login type to URL_LOGOUT_PROMPT and calls toTopActivity. That method takes one Activity from ActivityStack.getCurActivity, builds an intent for its class, posts a Runnable that shows the prompt, and then starts the intent. The Runnable uses the Activity picked up at the beginning, casts it to BaseActivity and calls showThirdUrlPromptDialog(4). Nothing between the lookup and the dialog asks whether that object is still the right page, or whether it is a page that has this dialog at all.

Two separate faults come out of that. The first is the cast. The stack hands back a plain Activity, so the type promises nothing about BaseActivity, and a page that extends Activity directly makes the cast throw a ClassCastException. It is thrown inside posted work, so no caller in this method can catch it; if the handler runs on the main thread, as it probably does, the whole app goes down. This branch exists to protect a running call, which makes it a particularly bad place to crash.

The second fault is timing. Posted work runs later, after whatever is already queued. In between, the page can begin to finish or another page can become current. The Runnable still holds the old object, so the dialog is asked for on a page the user no longer sees, or on one whose window is about to disappear. The stated purpose is a prompt on the current page, and the present code answers that with the page that was current a moment earlier.

I therefore want the lookup for the prompt to happen inside the posted work. A small method asks the stack for the current page at that point, checks that it is a BaseActivity that is not finishing, and only then makes the existing call with the same argument 4. The first lookup stays, because the intent needs a class to bring forward. The flag on that intent and the order of posting first and starting second remain as they are, since neither causes these faults.

A narrower option is to wrap the existing cast in an instanceof test and keep the captured object. That stops the ClassCastException but leaves the prompt on a stale page. Showing the dialog directly instead of posting it would narrow the gap, but it would run before the page has even been asked to come forward and while this activity is still in the middle of init. Looking the page up late deals with both faults and leaves the sequence alone.

Take a page A that extends BaseActivity and stays current: under the present lines and the new ones alike, A gets showThirdUrlPromptDialog(4). Now let A be current when the link is handled and B, also a BaseActivity, be current when the Runnable runs. The present lines prompt on A; the new ones prompt on B. Finally take a page W that extends only Activity: today the cast throws, whereas with the check W is still brought forward and no dialog is attempted.

The skipped case deserves some care. If the current page is absent, finishing or of another kind, the user sees no prompt for this link. I accept that, because there is no dialog to call on such a page, and a missing message costs less than a lost call. The login type stays URL_LOGOUT_PROMPT, so any page that reads it later can probably still react; that has to be checked in the pages themselves. An absent page needs no test of its own, since instanceof is false for null.

Tests already build this activity with Robolectric, so the new cases can probably sit beside those. They should hold back the posted work, change the current page, and then let the work run, expecting the prompt on the new page and none on the old one. Two more should use a plain Activity and a finishing BaseActivity, expecting no exception and no prompt. The ordinary case, one live page and one prompt with 4, should be pinned as well. The comments describing where the prompt appears need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a link from another app that asks for a logout, as an activity with no screen of its own
  * that always finishes itself. It closes the reconnect page and marks the launch as coming from a
  * URL. When no call or conference is active it clears the stored third-party login data and logs
- * out; otherwise it keeps the session and shows a prompt on the current page.
+ * out; otherwise it keeps the session, brings the current page forward and shows a prompt on the
+ * page that is current when the prompt is due. A page that cannot show the prompt is left alone.
  */
 package com.huawei.espace.module;
 
@@ -54,14 +55,18 @@
             Logger.info("eSpaceApp", "is in calling or conference");
             // 在通话或会议中保留登录状态，在当前页面弹框提示
             ThirdUrlLoginData.setUrlLoginType(ThirdUrlLoginData.URL_LOGOUT_PROMPT);
-            // The session is kept and the current page is only asked to show the in-call prompt.
+            // The session is kept. The current page is brought forward, and the in-call prompt
+            // follows on whichever page is current by then, if that page can show it.
             toTopActivity();
         }
         ActivityStack.getIns().popup(this);
     }
 
     /**
-     * 唤起处于栈顶的activity，并在其上弹框提示
+     * 唤起处于栈顶的activity，随后在当时的当前页面上弹框提示
+     *
+     * The page found here only decides which activity is brought forward. The page for the
+     * prompt is chosen later, in showPromptOnCurrentPage().
      */
     private void toTopActivity() {
         final Activity activity = ActivityStack.getIns().getCurActivity();
@@ -69,13 +74,12 @@
             Intent intent = new Intent(LocContext.getContext(),
                     activity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The page may change before this runs, so it is not handed over from here.
             EventHandler.getIns().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 弹框提示处于通话或会议中
-                    ((BaseActivity) activity).showThirdUrlPromptDialog(4);
-
+                    showPromptOnCurrentPage();
                 }
             });
             startActivity(intent);
@@ -83,4 +87,24 @@
 
     }
 
+    /**
+     * Shows the in-call prompt on the page that is current now. Nothing is shown when that page
+     * cannot carry the prompt; the session is kept either way.
+     */
+    private void showPromptOnCurrentPage() {
+        Activity page = ActivityStack.getIns().getCurActivity();
+        if (canShowPrompt(page)) {
+            // 弹框提示处于通话或会议中
+            ((BaseActivity) page).showThirdUrlPromptDialog(4);
+        }
+    }
+
+    /**
+     * Only a BaseActivity has the prompt dialog, and a page that is closing would take the
+     * dialog away with it.
+     */
+    private boolean canShowPrompt(Activity page) {
+        return page instanceof BaseActivity && !page.isFinishing();
+    }
+
 }
